The audit log policy model does not know whether it belongs to the work profile or to the whole device. Asked for the profile-owner configuration key, it hands out the same configuration as for the device-owner key, so a device-wide policy also answers as a work-profile one. Asked for the is-controlled key, it answers null even though it holds the enable flag. We want a policy that can be built for one scope, answers only that scope's keys, and reports that scope for the scope intent extra. Policies built the way they are built today must keep answering both sets of keys.

Today `AuditLogPolicy` holds two things: an `AuditLogConfiguration` and a `Boolean` enable flag, both null after the no-argument constructor. The class defines two parallel key sets, one prefixed `po` and one prefixed `do`, with the same suffixes. `getAPIValue` treats `DO_AUDIT_LOG_POLICY_CONFIGURATION` and `PO_AUDIT_LOG_POLICY_CONFIGURATION` as the same question. Either key returns the configuration, and every other key returns null.

That merging is the weak spot. The file already names the two scopes a policy can live in, `AUDIT_LOG_WORK_PROFILE` and `AUDIT_LOG_DEVICE_WIDE`, and defines `AUDIT_LOG_EXTRA_POLICY_SCOPE` as the intent extra that carries one of them. Yet nothing in the model records which scope a given instance belongs to. A policy that sits under a device owner still answers the profile-owner key with its configuration, so any code that walks the keys by name cannot tell which owner the answer came from. Code that wants to fill the scope extra has to carry the scope alongside the policy by some other route.

The second gap is the `*_IS_CONTROLLED_KEY` pair. The model stores the enable flag, and the flag is probably filled from that key: the parsing code calls `setPolicyEnabled(bundle.getBoolean(key))`. Still, `getAPIValue` answers null for both is-controlled keys. That is the same kind of answer it gives for a key it has never heard of.

I want the policy to carry an optional scope, fixed when it is built. I add a constructor that takes the scope string and keep the no-argument constructor, delegating with null. The existing call site builds the policy with `new AuditLogPolicy()`, so it gets a scope of null. In that case the key lookup accepts both the `po` and the `do` set, exactly as today. I make the field final because a policy has no business moving between owners after it is made. For the same reason there is no setter. The new constructor accepts only the two scope constants or null. Any other string is rejected with an `IllegalArgumentException`, so a typo cannot silently produce a policy that answers to neither key set.

Inside `getAPIValue` I split the combined condition into one branch per key. Each branch asks a small private helper, `appliesTo`, whether the policy belongs to a given scope. The helper returns true when no scope was given or when the stored scope equals the one asked about. The `PO_` keys map to `AUDIT_LOG_WORK_PROFILE` and the `DO_` keys to `AUDIT_LOG_DEVICE_WIDE`, matching what the two scope constants name. For the is-controlled keys I return the raw `mIsPolicyEnabled` rather than `isPolicyEnabled()`. The field comment says the `Boolean` exists so that an unset flag can be told apart from an explicit false. Collapsing null to false on this path would throw that distinction away for the one reader that asks by key. Frequency, outcome, severity and group still return null. Reaching into the configuration for them would need accessors on `AuditLogConfiguration` that this class does not use today, and that is a separate piece of work.

I considered keeping the single combined condition and only adding the scope as a value callers could read. That would leave a device-wide policy answering the profile-owner key. Another option was to infer the scope from whichever key the configuration was first read through, but the model never sees that key, because the configuration arrives through a setter. An explicit constructor argument is the only way the scope can be stated without guessing.

Two small accessors round this out. `getPolicyScope` returns the stored scope, which is exactly the string the scope extra expects, or null when none was given. `getConfigurationKey` returns `PO_AUDIT_LOG_POLICY_CONFIGURATION` for the work-profile scope and `DO_AUDIT_LOG_POLICY_CONFIGURATION` for the device-wide scope, and null without a scope. With it, a caller holding a scoped policy can look up its own configuration without spelling out the prefix.

Some examples. Take a policy built with `AUDIT_LOG_DEVICE_WIDE`, holding configuration C and flag true. Asked for "doAuditLogPolicyConfig", it returns C. Asked for "poAuditLogPolicyConfig", it now returns null. Asked for "doAuditLogIsControlled", it returns `Boolean.TRUE` where today any policy returns null. Now take a policy from the no-argument constructor with configuration C and the flag never set. It still returns C for both configuration keys. For "poAuditLogIsControlled" it returns null, as today, but now that null means the flag is unset rather than that the key is unknown.

Some behaviour stays fixed. A null key still throws `NullPointerException`, because the first branch calls `equals` on it. `isPolicyEnabled` and `maskFields` are untouched. The parsing code still compiles and behaves as before, since it uses the default constructor and the two setters. The applier reads the configuration through `getAuditLogConfiguration`, which does not look at the scope at all. The one change a caller can observe without opting in is that the is-controlled keys now return the stored flag instead of null. The task asks for that. Whether anything currently depends on that null still has to be checked, though it would be odd for code to ask for a key only to ignore the answer.

Three comments have to change with this. The file header says getAPIValue hands out the configuration only for the configuration keys, and that both fields start as null. The key-set comment says getAPIValue responds only to the two configuration keys. The note inside `getAPIValue` names the frequency and outcome keys as returning null and has to reflect the new branches. I rewrite each to describe the scope rule and the is-controlled keys.

A test should cover several points. A work-profile policy answers the `po` keys and returns null for the `do` keys, and the reverse holds for a device-wide policy. A policy without a scope answers both configuration keys with the same object. An unset flag comes back as null, not false, through either is-controlled key. `getConfigurationKey` and `getPolicyScope` agree with the constructor argument. An unknown scope string is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Policy model for audit logging that pairs an enable flag with an AuditLogConfiguration. It also
- * defines the key names and the intent action and extra names used with it. Both fields start as
- * null. isPolicyEnabled reads an unset flag as false. getAPIValue hands out the configuration only
- * for the PO or DO configuration key. maskFields passes through to the configuration when one is
- * set.
+ * Policy model for audit logging that pairs an enable flag with an AuditLogConfiguration and,
+ * optionally, the scope (work profile or device wide) it belongs to. It also defines the key names
+ * and the intent action and extra names used with it. The flag and configuration start as null.
+ * isPolicyEnabled reads an unset flag as false. getAPIValue hands out the configuration for the
+ * configuration key and the raw flag for the is-controlled key of its scope, or of either scope
+ * when none was given. maskFields passes through to the configuration when one is set.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.auditlog;
 
@@ -14,7 +15,8 @@
 
     /**
      * The PO_ and DO_ keys form two parallel sets with the same suffixes. Of these, getAPIValue
-     * responds only to the two *_POLICY_CONFIGURATION keys.
+     * responds only to the *_POLICY_CONFIGURATION and *_IS_CONTROLLED_KEY keys, and only to the
+     * set that matches the policy scope. A policy built without a scope responds to both sets.
      */
     public static final String PO_AUDIT_LOG_IS_CONTROLLED_KEY = "poAuditLogIsControlled";
     public static final String PO_AUDIT_LOG_POLICY_FREQUENCY = "poAuditLogFrequency";
@@ -57,18 +59,43 @@
      * Kept as a Boolean so that an unset flag (null) can be told apart from an explicit false.
      */
     private Boolean mIsPolicyEnabled;
+    /**
+     * Either AUDIT_LOG_WORK_PROFILE or AUDIT_LOG_DEVICE_WIDE, or null when the policy was built
+     * without a scope and answers to both the PO and DO keys.
+     */
+    private final String mPolicyScope;
 
     public AuditLogPolicy() {
+        this(null);
+    }
+
+    public AuditLogPolicy(String policyScope) {
+        if (policyScope != null && !AUDIT_LOG_WORK_PROFILE.equals(policyScope)
+                && !AUDIT_LOG_DEVICE_WIDE.equals(policyScope)) {
+            throw new IllegalArgumentException("Unknown audit log policy scope: " + policyScope);
+        }
+        this.mPolicyScope = policyScope;
         this.mAuditLogConfiguration = null;
         this.mIsPolicyEnabled = null;
     }
 
     @Override
     public Object getAPIValue(String str) {
-        // A null key throws NullPointerException here. Any other key, including the frequency or
-        // outcome keys, returns null even though the configuration holds those values.
-        if (str.equals(DO_AUDIT_LOG_POLICY_CONFIGURATION) || str.equals(PO_AUDIT_LOG_POLICY_CONFIGURATION)) {
-            return this.mAuditLogConfiguration;
+        // A null key throws NullPointerException here. Keys of the other scope, and the frequency,
+        // outcome, severity and group keys, return null even though the configuration holds those
+        // values.
+        if (str.equals(PO_AUDIT_LOG_POLICY_CONFIGURATION)) {
+            return appliesTo(AUDIT_LOG_WORK_PROFILE) ? this.mAuditLogConfiguration : null;
+        }
+        if (str.equals(DO_AUDIT_LOG_POLICY_CONFIGURATION)) {
+            return appliesTo(AUDIT_LOG_DEVICE_WIDE) ? this.mAuditLogConfiguration : null;
+        }
+        // The raw flag is returned so that an unset flag stays null instead of reading as false.
+        if (str.equals(PO_AUDIT_LOG_IS_CONTROLLED_KEY)) {
+            return appliesTo(AUDIT_LOG_WORK_PROFILE) ? this.mIsPolicyEnabled : null;
+        }
+        if (str.equals(DO_AUDIT_LOG_IS_CONTROLLED_KEY)) {
+            return appliesTo(AUDIT_LOG_DEVICE_WIDE) ? this.mIsPolicyEnabled : null;
         }
 
         return null;
@@ -76,6 +103,26 @@
 
     public AuditLogConfiguration getAuditLogConfiguration() {
         return this.mAuditLogConfiguration;
+    }
+
+    /**
+     * Returns the value to put in AUDIT_LOG_EXTRA_POLICY_SCOPE, or null when no scope was given.
+     */
+    public String getPolicyScope() {
+        return this.mPolicyScope;
+    }
+
+    /**
+     * Returns the configuration key of this policy's scope, or null when no scope was given.
+     */
+    public String getConfigurationKey() {
+        if (AUDIT_LOG_WORK_PROFILE.equals(this.mPolicyScope)) {
+            return PO_AUDIT_LOG_POLICY_CONFIGURATION;
+        }
+        if (AUDIT_LOG_DEVICE_WIDE.equals(this.mPolicyScope)) {
+            return DO_AUDIT_LOG_POLICY_CONFIGURATION;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +146,9 @@
     public void setPolicyEnabled(Boolean policyEnabled) {
         this.mIsPolicyEnabled = policyEnabled;
     }
+
+    // A policy without a scope applies to both scopes.
+    private boolean appliesTo(String scope) {
+        return this.mPolicyScope == null || this.mPolicyScope.equals(scope);
+    }
 }
